Tapping "log out" in the settings list signs the user out at once. One stray tap wipes the account fields, total points, games played, badges, likes and reminders, and saves that cleared state on the device, with no way back. The settings screen should ask first, and sign out only when the user confirms; cancelling should leave everything as it was. While at it, a dialog still open when the screen is torn down (on rotation, for example) should not leak its window. The privacy and terms dialogs are affected by this too.

Today the last branch of `onSettingsOptionClick` calls `logOut()` as soon as the tapped text equals `sOptions[6]`. `logOut()` resets `userInfo.username`, `password`, `email` and `phone` to empty strings, zeroes `total_points`, `games_played` and `badges_earned`, replaces `likes` and `reminders` with new empty `JSONArray`s, and then calls `userInfo.store_locally(this)`. That last call writes the cleared state to the device. Nothing stands between the tap and the write, so a mis-tap on the bottom entry of the list loses the user's scores and saved items for good.

Every other entry in the list either opens a fragment that Back can undo or shows text. Log out is the only destructive option, and it is also the only one with no step in between. The fix belongs in this activity, because this is where the choice is dispatched. The list fragment only reports the tapped text and the options array.

I mean to put a confirmation dialog between the tap and `logOut()`. The `sOptions[6]` branch will call a new private method, `confirmLogOut()`. It builds an `AlertDialog` with the title "Log out", a message saying that scores, likes and reminders on this device will be cleared, a positive "Log out" button whose listener calls `logOut()`, and a negative "Cancel" button with no listener. `logOut()` itself stays exactly as it is. The fields it clears, the order in which it clears them, the `store_locally` call and the "Logged out" toast are all unchanged. Only its doc comment gains a sentence saying it runs after the user confirms.

I considered a `DialogFragment`, which would survive rotation on its own. It would need a separate class and a way back into the activity to run `logOut()`, and the activity already shows its privacy and terms text with a plain `AlertDialog.Builder` in `showText`. Staying with the builder keeps the two dialogs alike. I also considered an undo after the fact. A `Toast` cannot carry an action, and nothing the file uses offers one, so asking first is the simpler and safer route.

A plain builder dialog has one weakness that this change makes more visible. If the activity is destroyed while the dialog is showing, the window leaks. `showText` has the same problem today, but the dialog there is harmless. A confirmation dialog is more likely to sit open while the user rotates the device to read it. So I will keep the dialog currently on screen in a private field, `openDialog`. Both `showText` and `confirmLogOut` will assign the `AlertDialog` returned by `Builder.show()` to that field. A new `onDestroy` override dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`.

After a rotation the confirmation simply does not come back, and `userInfo` has not been touched. That is the safe outcome: the user taps log out again if they still mean it.

Here is what happens for a user with some points who taps the log-out entry. Today, `option_click_name` matches `sOptions[6]`, and `userInfo.total_points` becomes 0 and `likes` an empty array on the spot. The stored copy is overwritten, and "Logged out" shows. Under the new lines, the same tap only shows the "Log out" dialog, and `total_points`, `likes` and the stored copy are unchanged. Pressing Cancel closes the dialog and leaves all of them as they were. Pressing "Log out" runs today's `logOut()` unchanged, so the end state and the toast match what a single tap produces now.

A tap on the privacy entry still matches `sOptions[4]` and still shows the same title, text and "OK" button through `showText`. The only difference is that the dialog is now remembered so it can be dismissed in `onDestroy`. The login, sign-up, provider and email-and-phone branches, and the `redirectionStatus` handling in `onCreate`, are untouched. BrowseActivity and MyProfileActivity start this activity with a plain intent or with `redirectionStatus` set, and nothing they pass or get changes.

There are a few edge cases. Tapping log out twice quickly could open two dialogs. `openDialog` would then hold only the second, and the first would not be dismissed in `onDestroy`. This is unlikely, because the first dialog covers the list and its touches. `logOut()` is safe to run twice anyway, since it only assigns fixed values before storing them and showing a toast. The positive listener is an anonymous `DialogInterface.OnClickListener`, so the import of `android.content.DialogInterface` is part of the change. The comment in `onSettingsOptionClick` that lists the option order will also note that log out now asks first.

A test should pin down the following. Tapping the log-out option leaves `userInfo.username`, `total_points` and `reminders` unchanged until the positive button is pressed. Cancel leaves them unchanged for good. Confirming produces the same cleared state and toast as the old direct call. Destroying the activity while either dialog is open dismisses it without a leaked-window warning.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
  */
 public class SettingsActivity extends ActionBarActivity implements SettingsListFragment.OnSettingsOptionInteractionListener {
 
+    /** The dialog last shown, if any; dismissed with the activity so its window does not leak. */
+    private AlertDialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +49,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; after recreation it is simply gone,
+        // and an unconfirmed log out has changed nothing.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSettingsOptionClick(String option_click_name, String[] sOptions) {
         // Matches the tapped text against sOptions by position, so the order is login, sign-up,
-        // provider, email and phone, privacy, terms, log out; text matching none of these does
-        // nothing. sOptions needs an entry for every index compared before a match.
+        // provider, email and phone, privacy, terms, log out (asked first); text matching none of
+        // these does nothing. sOptions needs an entry for every index compared before a match.
         if (option_click_name.equals(sOptions[0])) {
             showOption(LoginFragment.newInstance());
         } else if (option_click_name.equals(sOptions[1])) {
@@ -62,7 +77,7 @@
         } else if (option_click_name.equals(sOptions[5])) {
             showText(R.string.terms_title, R.string.terms_text);
         } else if (option_click_name.equals(sOptions[6])) {
-            logOut();
+            confirmLogOut();
         }
     }
 
@@ -73,13 +88,31 @@
     }
 
     private void showText(int title, int text) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(text)
+        openDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(text)
                 .setPositiveButton("OK", null).show();
     }
 
     /**
+     * Asks before signing out, since what logOut clears cannot be got back. Cancel leaves
+     * everything as it is.
+     */
+    private void confirmLogOut() {
+        openDialog = new AlertDialog.Builder(this).setTitle("Log out")
+                .setMessage("Log out of this account? Your scores, likes and reminders on this device will be cleared.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Clears only the account fields, scores, likes and reminders; zip code, provider and channels
-     * stay as they are. store_locally saves the cleared state on the device.
+     * stay as they are. store_locally saves the cleared state on the device. Runs only once the
+     * user confirms in confirmLogOut.
      */
     private void logOut() {
         userInfo.username = "";
